The HRSA scholarship form test builds a full application, but after the round trip it checks only the discipline, the requested award and the phone line number. A lost leading zero in the phone prefix, a shifted accreditation date or a yes/no answer read back wrongly would go unnoticed. The tuition limit is tried only at 400, so neither the exact lower limit nor the upper limit is pinned. Please cover values from the contact, program, recruitment and retention sections, test tuition at and just past both ends of 500 to 60000, and let failures in these areas show separately.

The single test method does three jobs in sequence. It builds a large form, parses its text back and checks it, and then changes the tuition cost on the parsed copy and expects errors. The header comment says as much: three values, a clean validation, and one value below the range. For a form this wide that is thin coverage. Validation tells me that the parsed document is acceptable, not that it holds the answers that were put in.

The phone prefix is the clearest example. The comment beside it says that splitting the number into strings keeps the prefix's leading zero, and the value set is "014". The only phone assertion after parsing is on the line number, "2210", which has no leading zero to lose. If the prefix came back as "14", the three value assertions would all still hold. Whether validation would object depends on a length or pattern rule in the schema, which I would have to check. The test should state the property itself.

The tuition check has a similar gap. It sets 400 and expects a non-empty error list, with a message giving the range as 500 to 60000. Suppose the lower limit slipped to 450. The value 400 is still refused, so the present assertion passes. With 499 among the refused values, the error list would be empty at that value and the assertion fails. As for the upper limit, the present lines never try anything above it, so it could disappear entirely without any effect on this test.

I want the values on both sides of each limit: 500 and 60000 accepted, 499 and 60001 refused. I keep 400 among the refused values so that the existing check stays as it was. Taking 500 and 60000 as allowed rests on reading "500 to 60000" as inclusive. That is the natural reading and probably what the schema declares, but it is the one expectation here that I should confirm against the schema when the test first executes.

Piling all this into the existing method would work, but a failure early on would hide everything after it. A wrong discipline would stop the method before the tuition limit was even looked at. So I turn the building part into a private static helper, completeApplication, which returns the filled document, and I let three tests each parse their own copy. The tuition test changes its document, and with separate copies that cannot leak into the others, whatever order they execute in.

A shared static document filled once would save a little work, but it brings back exactly that coupling. A parameterized test would suit the limits nicely, yet it relies on an extra JUnit module, and the present imports give no sign that the project has it. Two plain loops over int arrays do the job with what is already there. Each assertion message includes the value being tried, so a failure still says which number went wrong. The message for 400 therefore becomes "TuitionCost is 500 to 60000, not 400".

I also consider comparing the text of the built document with the text of the parsed one. It is short and covers every element at once. But both sides come from the same writer, so a value that was already wrong when written would match itself. Such a comparison also depends on incidental things like namespace prefixes. Typed getters against literal expectations say what an applicant's answers should be, and they fail with a readable message. The generated form classes pair getters with setters, as the requested award and phone line number already show, so I rely on the same pairing for the other fields.

For the program values I pick fields where something specific can go wrong. The count of economically disadvantaged students appears in both Table D and Table E, so I expect 96 in one and 27 in the other, which would catch the two tables being confused. An empty year row should still be there as an element after parsing, hence the assertNotNull on Table D's first year and the one new import. The tuition cost itself is read back as 14500 before any test starts changing it.

The accreditation expiry date deserves care. Comparing whole calendars would bring in time zone and calendar class, which are not what the form is about. I read the year, the month and the day separately and expect 2030, December and 31. A date at the very end of a year is a good probe, since a shift of one day forward would change all three fields, and a shift backward would change the day.

For the flags, a yes that survives proves less than a no that does, because nearly everything in the retention part is set to yes. So the flag test checks two no answers, the community college flag in Table M and the booths flag under open houses. It also checks the college fairs flag in the high school and the college branches separately, since the same name sits under two parents. One retention answer, the faculty tutors flag, stands for that section. I do not repeat every flag, as that would only copy the builder.

None of the existing guarantees goes away. The discipline, the award of 650000, the line number "2210", the empty error list for the untouched copy and the refusal of 400 all remain asserted. The helper needs no throws clause, since it only creates and fills the document, while the tests keep theirs because they parse.

Some comments stop being accurate and have to follow. The header describes one sequence with three values. The phone comment mentions only the line number as checked after parsing. The tuition comment points to "the final assertion", which becomes vague once the limit is tried at several values. The remark that the parsed form shares state with its document moves to the tuition test, because that is the only place that still depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a scholarships-for-disadvantaged-students form covering contact details, race and
- * ethnicity, program tables D through N, recruitment and retention. It round-trips the form and
- * checks three values and a clean validation. It then lowers the tuition cost on the parsed copy
- * below the range named in the message and expects errors. Most sections get a single yes or no
+ * ethnicity, program tables D through N, recruitment and retention. One test round-trips the
+ * form and checks contact and program values and a clean validation. Another checks yes and no
+ * flags in several sections. The last moves the tuition cost on the parsed copy to and past both
+ * ends of the range named in the message. Most sections get a single yes or no
  * flag, which shows that their remaining flags may stay unset.
  */
 package gov.brivonia.apply.forms.hrsaSDSV10;
@@ -10,6 +11,7 @@
 import static gov.brivonia.apply.Validation.errors;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -21,8 +23,8 @@
 /** HRSA scholarships for disadvantaged students: contact, students, program tables, recruitment, retention. */
 class HRSASDSTest {
 
-    @Test
-    void applicationRoundTripsAndTuitionCostIsBounded() throws Exception {
+    /** Builds a complete, valid application; each test parses its own copy of it. */
+    private static HRSASDSDocument completeApplication() {
         // Local aliases for the shared yes and no enumeration values keep the many flag setters
         // short.
         YesNoDataType.Enum yes = YesNoDataType.Y_YES;
@@ -38,7 +40,7 @@
         contact.setLastName("Okafor");
         contact.setEmailAddress("m.okafor@lakeshore.example");
         // The phone number is split into three strings, which keeps the prefix's leading zero. The
-        // line number's exact text is checked after parsing.
+        // exact text of the prefix and of the line number is checked after parsing.
         contact.setAreaCode("555");
         contact.setPhonePrefix("014");
         contact.setPhoneLineNumber("2210");
@@ -66,8 +68,8 @@
         tableE.setFulltimeDisadvantaged(31);
         tableE.setEconomicallyDisadvantaged(27);
         program.addNewTableF().addNewMedicallyUnderservedCommunities();
-        // The tuition cost of 14500 lies inside the 500 to 60000 range named in the final
-        // assertion.
+        // The tuition cost of 14500 lies inside the 500 to 60000 range, whose two ends have a test
+        // of their own.
         program.addNewTableG().setTuitionCost(14500);
         program.addNewTableH().setProgramLength(HRSASDSDocument.HRSASDS.ProgramInformation.TableH.ProgramLength.X_4);
         HRSASDSDocument.HRSASDS.ProgramInformation.TableI tableI = program.addNewTableI();
@@ -108,17 +110,55 @@
         retention.addNewChildCareSupport().setPartiallySubsidized(yes);
         retention.addNewProfessionalOpportunities().setShadowingHealthProfessional(yes);
 
-        HRSASDSDocument back = HRSASDSDocument.Factory.parse(doc.xmlText());
-        // read belongs to back, so changing it later changes what errors(back) sees.
+        return doc;
+    }
+
+    @Test
+    void contactAndProgramValuesSurviveTheRoundTrip() throws Exception {
+        HRSASDSDocument back = HRSASDSDocument.Factory.parse(completeApplication().xmlText());
         HRSASDSDocument.HRSASDS read = back.getHRSASDS();
+        assertEquals(List.of(), errors(back));
         assertEquals(HRSASDSDocument.HRSASDS.Discipline.NURSING_BACCALAUREATE, read.getDiscipline());
-        assertEquals(650000L, read.getProgramInformation().getTableJ().getRequestedAwardAmount());
+        assertEquals("014", read.getPointOfContact().getPhonePrefix());
         assertEquals("2210", read.getPointOfContact().getPhoneLineNumber());
-        assertEquals(List.of(), errors(back));
+        HRSASDSDocument.HRSASDS.ProgramInformation program = read.getProgramInformation();
+        // An empty year row must come back as an element and not vanish.
+        assertNotNull(program.getTableD().getFirstYear());
+        assertEquals(96, program.getTableD().getEconomicallyDisadvantaged());
+        assertEquals(27, program.getTableE().getEconomicallyDisadvantaged());
+        assertEquals(14500, program.getTableG().getTuitionCost());
+        Calendar expiration = program.getTableI().getExpirationDate();
+        assertEquals(2030, expiration.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, expiration.get(Calendar.MONTH));
+        assertEquals(31, expiration.get(Calendar.DAY_OF_MONTH));
+        assertEquals(650000L, program.getTableJ().getRequestedAwardAmount());
+    }
 
-        // The value 400 falls below the lower bound of 500. Because read is part of back, the next
-        // errors call sees the change.
-        read.getProgramInformation().getTableG().setTuitionCost(400);
-        assertFalse(errors(back).isEmpty(), "TuitionCost is 500 to 60000");
+    @Test
+    void flagsKeepTheirAnswersInTheirOwnSections() throws Exception {
+        HRSASDSDocument.HRSASDS read = HRSASDSDocument.Factory.parse(completeApplication().xmlText()).getHRSASDS();
+        HRSASDSDocument.HRSASDS.RecruitmentInformation recruitment = read.getRecruitmentInformation();
+        // The no answers stand out among the many yes flags.
+        assertEquals(YesNoDataType.N_NO, read.getProgramInformation().getTableM().getCommunityCollege());
+        assertEquals(YesNoDataType.N_NO, recruitment.getCollegeRecruitment().getOpenHouses().getBooths());
+        // The college fairs flag exists in both the high-school and the college branch.
+        assertEquals(YesNoDataType.Y_YES, recruitment.getHighSchoolRecruitment().getGeneral().getCollegeFairs());
+        assertEquals(YesNoDataType.Y_YES, recruitment.getCollegeRecruitment().getSpecificallyTargeting().getCollegeFairs());
+        assertEquals(YesNoDataType.Y_YES, read.getRetentionInformation().getTutoring().getProvideFacultyTutors());
+    }
+
+    @Test
+    void tuitionCostIsBoundedAtBothEnds() throws Exception {
+        HRSASDSDocument back = HRSASDSDocument.Factory.parse(completeApplication().xmlText());
+        // program belongs to back, so each change to it is seen by the next errors(back) call.
+        HRSASDSDocument.HRSASDS.ProgramInformation program = back.getHRSASDS().getProgramInformation();
+        for (int accepted : new int[] {500, 60000}) {
+            program.getTableG().setTuitionCost(accepted);
+            assertEquals(List.of(), errors(back), "TuitionCost may be " + accepted);
+        }
+        for (int refused : new int[] {400, 499, 60001}) {
+            program.getTableG().setTuitionCost(refused);
+            assertFalse(errors(back).isEmpty(), "TuitionCost is 500 to 60000, not " + refused);
+        }
     }
 }
